The status panel binding keeps track of which field changed, since each setter and each field notification marks its own dirty bit. Every binding pass then throws that information away and reapplies the root visibility, the message and the retry action visibility, whatever changed. A load-state change rewrites the retry action, and a status-item change re-forces the panel's visibility. The panel should update only the views that depend on the field that changed, with a full invalidate still refreshing everything. The bit meanings should be named in one place rather than repeated as literals.

Right now the binding keeps a `mDirtyFlags` word with three meanings written in the class comment: 0x1 for loadState, 0x2 for statusItem and 0x4 for a full invalidate. `setLoadState` ORs in 0x1, `setStatusItem` ORs in 0x2, `onFieldChange` ORs in 0x1 or 0x2 depending on the slot, and `invalidateAll` sets 0x4. Then `executeBindings` takes the lock, sets the flags to zero without reading them, and recomputes all three outputs from both current values. The comment there says so directly: any dirty bit leads to the same full recompute.

So the bookkeeping is paid for and never used. The outputs do not all depend on both inputs. Root visibility depends only on the load state: it is VISIBLE when the state is non-null and not SUCCESS, otherwise GONE. The retry action's visibility depends only on the status item, through `item != null && item.failed`. The message is the one output that needs both, because the item's message wins and the loading string is only a fallback when the state is LOADING. A pass triggered by one field therefore rewrites at least one view that cannot have changed.

That matters beyond the wasted calls. When only the status item changes, the current pass calls `getRoot().setVisibility` again. Anything else that adjusted the root's visibility since the last load-state change gets overridden by a change that has nothing to do with visibility. The same goes the other way for the retry action when only the load state moves. The binding is also included inside larger bindings, since one of them holds it as its third binding slot. That is probably where its passes get driven from, so a busy status item costs more work than it needs to.

My plan is for `executeBindings` to read the pending bits as it clears them, inside the same synchronized block, into a local. It then derives two booleans, a state-dirty flag and an item-dirty flag. Each is true when its own bit is set or when the full-invalidate bit is set. Root visibility is applied only when the state is dirty, the retry action only when the item is dirty, and the message whenever either is. If neither is set, for example on a pass with no pending bits, the method returns before touching any view.

To make that readable and keep the setters, `invalidateAll` and `onFieldChange` in agreement, I want named constants for the three bits beside the existing `sViewsWithIds` table. Every literal then goes through them: the ORs in both setters, the assignment in `invalidateAll`, the slot-to-bit choice in `onFieldChange`, and the masks in `executeBindings`. The values stay 0x1, 0x2 and 0x4, so nothing outside the class sees a different number. The constants are private because nothing else needs them, and every public name the class exposes keeps its signature.

I considered a finer design that remembers the last applied state and item and skips a view when its value is equal. The class already has a dirty mechanism meant for exactly this purpose, though, and caching values would add fields and equality questions for `StatusItem` that nothing here defines. Using the bits keeps the change within what the class already tracks. It also matches the class comment, which describes the bits as per-field dirty markers.

Reading and clearing the flags in one synchronized step matters. A field notification that arrives on another thread after the clear but before the views are written sets its bit again in `mDirtyFlags`. That bit survives this pass, so the next one picks the change up. Under the present code that also holds, but only because every pass redoes everything. With partial updates it becomes the thing that keeps a late change from being lost, and I want the comment at that spot to say so.

The initial value of `mDirtyFlags` is -1L, which has every bit set, including the full bit. The constructor calls `invalidateAll`, which sets the word to exactly the full bit anyway. Either way the first pass is a full one and all three views get their first values, so neither the initial value nor the constructor needs to change.

The early return when nothing is dirty is a small behaviour difference from today. Under the present code, a pass with zero flags still recomputes everything. In practice a pass is probably only run when `hasPendingBindings` reports something, which is the usual contract of the base class, so this should not change what any caller sees. It is still worth checking when this binding is executed from an enclosing one.

Here are two examples. Suppose the state is LOADING and a status item with message "Retry later" and failed set to true is stored in the item field. Today the pass sees 0x2, sets the root VISIBLE again, sets the text to "Retry later" and shows the action. With the new lines the pass sees only the item bit. It leaves the root alone, sets the text to "Retry later" and shows the action. In the second example the state changes to SUCCESS while the item stays null. Today the root goes GONE, the text becomes null and the action is set GONE again. With the new lines the root goes GONE and the text becomes null, and the action is not touched. It was already GONE from the earlier pass that handled the null item.

The visible difference for a caller is the first one. A status-item change no longer resets the panel's visibility, and a load-state change no longer resets the retry action's visibility. Text behaviour is unchanged, because the message is recomputed for either bit from the same rules. The loading string still appears only when the item has no message and the state is LOADING. Anything that relied on an item change forcing the root back to its state-derived visibility would notice, and I expect nothing should rely on that.

The comments need updating along with the code. The file header says every pass recomputes the whole panel, and that becomes false. The class comment lists the bits but not which views each one drives, which is now the essential fact. The comment in `executeBindings` about clearing without reading goes away. The `onFieldChange` comment stays true in substance, but it should name the bits through the constants.

A test should pin three cases. First, after a full invalidate, all three views receive values. Second, after setting only the status item, the root's visibility is left as it was, for instance after the test sets it by hand, while the text and action update. Third, after setting only the load state, the action's visibility is left as it was while the root and text update. A further case should notify one field while a pass is in flight and check that `hasPendingBindings` is still true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the status panel in step with two observable fields. Each setter registers its field in a
  * slot and marks a bit, a later change of either field marks its bit through onFieldChange, and
- * every pass recomputes the whole panel from both current values.
+ * every pass updates only the views that depend on the marked bits; a full invalidate updates
+ * them all.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 /**
  * Binding of layout_status. The panel shows while loadState is anything but SUCCESS; the message
  * is the status item's, or "loading" while loading; the retry action shows for a failed item.
- * Dirty bits: 0x1 loadState, 0x2 statusItem, 0x4 full invalidate.
+ * Dirty bits: 0x1 loadState, 0x2 statusItem, 0x4 full invalidate. The root's visibility follows
+ * loadState only, the retry action follows statusItem only, and the message follows both.
  */
 public class LayoutStatusBinding extends LayoutStatusBaseBinding {
 
@@ -31,6 +33,11 @@
         sViewsWithIds.put(R.id.tvStatus, 2);
         sViewsWithIds.put(R.id.tvStatusAction, 3);
     }
+
+    // Dirty bits, one per registered field plus one for a full invalidate.
+    private static final long DIRTY_LOAD_STATE = 0x1L;
+    private static final long DIRTY_STATUS_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     public long mDirtyFlags = -1L;
 
@@ -53,7 +60,7 @@
         updateRegistration(0, loadState);
         this.loadState = loadState;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LOAD_STATE;
         }
         requestRebind();
     }
@@ -63,32 +70,45 @@
         updateRegistration(1, statusItem);
         this.statusItem = statusItem;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_STATUS_ITEM;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The bits are cleared without being read: any dirty bit leads to the same full
-            // recompute.
+            // The bits are read and cleared in one step, so a change that lands during this pass
+            // keeps its bit for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        boolean full = (dirtyFlags & DIRTY_ALL) != 0L;
+        boolean stateDirty = full || (dirtyFlags & DIRTY_LOAD_STATE) != 0L;
+        boolean itemDirty = full || (dirtyFlags & DIRTY_STATUS_ITEM) != 0L;
+        if (!stateDirty && !itemDirty) {
+            return;
         }
         LoadState state = loadState != null ? loadState.get() : null;
         StatusItem item = statusItem != null ? statusItem.get() : null;
-        // For example LOADING, or any other state but SUCCESS, shows the panel; SUCCESS or no
-        // state at all hides it.
-        boolean shown = state != null && state != LoadState.SUCCESS;
-        getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (stateDirty) {
+            // For example LOADING, or any other state but SUCCESS, shows the panel; SUCCESS or no
+            // state at all hides it.
+            boolean shown = state != null && state != LoadState.SUCCESS;
+            getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // The message depends on both fields, so either bit rewrites it. The item's message wins;
+        // with no message, LOADING gives the loading string and any other state leaves the text
+        // null.
         String message = item != null ? item.message : null;
-        // The item's message wins; with no message, LOADING gives the loading string and any other
-        // state leaves the text null.
         if (message == null && state == LoadState.LOADING) {
             message = getRoot().getContext().getString(R.string.loading);
         }
         titleView.setText(message);
-        actionView.setVisibility(item != null && item.failed ? View.VISIBLE : View.GONE);
+        if (itemDirty) {
+            actionView.setVisibility(item != null && item.failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -101,7 +121,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,10 +129,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0 and 1 are the only registered fields; any notification from them marks its bit
-        // and returns true, which schedules a pass.
+        // (DIRTY_LOAD_STATE for slot 0, DIRTY_STATUS_ITEM for slot 1) and returns true, which
+        // schedules a pass that updates only the views depending on that field.
         if (localFieldId == 0 || localFieldId == 1) {
             synchronized(this) {
-                mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+                mDirtyFlags |= localFieldId == 0 ? DIRTY_LOAD_STATE : DIRTY_STATUS_ITEM;
             }
             return true;
         }
